The back buttons on the profile manager and state test screens only work when the local context is the Activity itself. If the content sits under a wrapped context, such as a themed wrapper around the Activity, the lookup gives up and the click action gets null. The button then probably does nothing when tapped. Both back buttons should find the Activity behind any wrapper layers. They should fall back to null only when no Activity is reachable at all, so the buttons keep working whatever context the composition is hosted in.

Indexes 5 and the default branch, which covers stateTestBackButton, resolve the Activity the same way. They call composer.consume on the local context and keep the result only if it is an Activity; anything else becomes null. That null is then passed to FinishActivityAction, and the existing comment says so openly. The action is named for finishing an Activity, so a null Activity probably makes the click a no-op.

The weakness is the single instanceof check. On Android, LocalContext is very often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper applied for a local theme is the usual case, and the context inside some dialog or popup hosts is another. Every such wrapper fails the check even though the Activity is one or two getBaseContext calls away. The back button then looks normal and does nothing.

The usual remedy is to walk the ContextWrapper chain: return the current context if it is an Activity, otherwise step to its base context, and stop when the chain leaves ContextWrapper. Activity is itself a ContextWrapper, so the loop condition covers it, and the Activity test has to come first inside the loop. A context that is not a wrapper at all, such as a plain ContextImpl, ends the walk with null. A null base context ends it too, because null fails the instanceof. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin the loop forever.

I put this walk in one private static helper and call it from both branches rather than inlining the loop twice. The two branches already differ only in group key, trace key, the second FinishActivityAction argument and the icon singleton. Duplicating the walk would invite the two copies to drift. The helper takes Object, because consume returns Object and the old code also started from an Object. That keeps each call site to a single line in place of the cast expression. The only new import is android.content.ContextWrapper, next to the existing android.app.Activity import.

Here are some example contexts. With the Activity itself as the context, the old check gives the Activity and the helper returns it on the first pass, so nothing changes. With a ContextThemeWrapper whose base is the Activity, the old check gives null. The helper sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns it, so the action now receives a real Activity. With the Application as context, Application is a ContextWrapper but not an Activity. Its base is probably a ContextImpl, which is not a wrapper, so the helper returns null, the same result as today.

The remember logic keeps its shape. The replace groups keep their keys, changedInstance(activity) still compares whatever Activity reference comes out of the lookup, and the slot is still rebuilt only on Empty or a changed instance. Because the key is now the unwrapped Activity, recomposing under a fresh wrapper around the same Activity does not count as a change. The remembered onClick stays stable, which is the behaviour the remember comment describes. Only a genuinely different Activity triggers a new FinishActivityAction.

Nothing else in the branches moves. The skip condition, the trace events, the IconButton arguments 196608 and 30, the second FinishActivityAction argument (1 or 2) and the icon singletons stay as they are. stateTestBackButton is still index 6 and still reaches the default branch. The composable lambda instance built from it elsewhere in the program passes the holder unchanged, so it keeps working as before.

Two comments need mending. The comment in case 5 says the context is cast only when it is an Activity and that any other context leaves activity null. That stops being true, so I rewrite it to describe the wrapper walk and the remaining null case. The class header says indexes 5 and 6 read the current Activity from the local context. I widen that to say they find the Activity behind the context, unwrapping wrapper layers. The default branch had no comment about the lookup, and a short one pointing at the shared helper is enough there.

A test should pin down the helper directly. It should return the Activity itself when given an Activity and when given a ContextThemeWrapper around it, and also through two nested wrappers. It should return null for a wrapper whose base is null, for a non-wrapper context and for a non-context Object. At the composable level, a test that provides a ContextThemeWrapper around a test Activity as LocalContext should check that clicking either back button reaches that Activity. It should also check that recomposing under a new wrapper around the same Activity keeps the same onClick instance.

@@ -3,12 +3,14 @@
  * lambda shape; each static instance carries a fixed index, and invoke switches on it. Every
  * branch follows the same frame: skip when the composer allows it, otherwise open a trace event,
  * emit its content and close the trace. Indexes 1 to 4 emit one fixed text, and index 0 emits
- * nothing. Indexes 5 and 6 read the current Activity from the local context, remember a click
- * action built from it, and emit an IconButton whose icon is a shared lambda singleton.
+ * nothing. Indexes 5 and 6 find the Activity behind the local context, unwrapping any
+ * ContextWrapper layers around it, remember a click action built from it, and emit an IconButton
+ * whose icon is a shared lambda singleton.
  */
 package app.compose;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
@@ -42,6 +44,26 @@
         this.index = index;
     }
 
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts until
+     * one is an Activity. Returns null when the chain ends without one, when a base context is
+     * null, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
@@ -150,13 +172,13 @@
                         ComposerKt.traceEventStart(-1012406718, changed, -1,
                                 "example.app.aws.ui.activities.profile_manager.ComposableSingletons$ProfileManagerActivityKt.lambda-7.<anonymous> (ProfileManagerActivity.kt:189)");
                     }
-                    // consume reads the Context provided by the nearest LocalContext; it is cast
-                    // only when it is an Activity, so any other context leaves activity null, and
+                    // consume reads the Context provided by the nearest LocalContext; findActivity
+                    // walks through any ContextWrapper layers (such as a themed wrapper) to the
+                    // Activity beneath. Only when no Activity is reachable is activity null, and
                     // that null is what the action receives.
-                    Object localContext = composer.consume(
+                    Activity activity = findActivity(composer.consume(
                             AndroidCompositionLocals_androidKt.getLocalContext()
-                    );
-                    Activity activity = localContext instanceof Activity ? (Activity) localContext : null;
+                    ));
 
                     // The replace group gives the remembered slot a stable position, so
                     // rememberedValue reads back the object stored at this spot in the last
@@ -199,10 +221,10 @@
                         ComposerKt.traceEventStart(-635618425, changed, -1,
                                 "example.app.aws.ui.activities.profile_manager.ComposableSingletons$StateTestActivityKt.lambda-2.<anonymous> (StateTestActivity.kt:159)");
                     }
-                    Object localContext = composer.consume(
+                    // Same Activity lookup as index 5, unwrapping ContextWrapper layers.
+                    Activity activity = findActivity(composer.consume(
                             AndroidCompositionLocals_androidKt.getLocalContext()
-                    );
-                    Activity activity = localContext instanceof Activity ? (Activity) localContext : null;
+                    ));
 
                     composer.startReplaceGroup(1150063247);
                     boolean activityChanged = composer.changedInstance(activity);
